Dragging the seek bar in the bottom control bar sends a seek to the player on every small thumb move. That floods the player with seeks while the finger is still moving. Meanwhile the time label stays frozen at the old position, because progress updates pause during the drag. The user cannot see where they will land until they let go.

While dragging, the time label should follow the thumb and show the target position against the duration. The player should seek once, when the finger lifts. Keyboard or d-pad changes on a focused seek bar should still seek straight away.

Today the seek bar listener handles every change with `fromUser` set the same way. It reads `mControlWrapper.getDuration()`, scales the progress by `seekBar.getMax()`, and calls `mControlWrapper.seekTo` at once. A finger dragging the thumb produces a stream of such changes, so each step of the drag becomes its own seek. `onStartTrackingTouch` calls `stopProgress`, so `setProgress` stops being called while the finger is down. That is deliberate, so the thumb does not jump under the finger. The side effect is that `mTime`, which only `setProgress` writes, keeps the last reported position for the whole drag.

Here is a concrete case with the default max of 100 and a duration of 240000 ms. The user starts at 01:05 and drags through progress 10, 20 and 25. Under the present lines the player receives `seekTo(24000)`, `seekTo(48000)` and `seekTo(60000)`, and the label reads "01:05 / 04:00" the whole time. Under the new lines the label reads "00:24 / 04:00", then "00:48 / 04:00", then "01:00 / 04:00". The player receives a single `seekTo(60000)` when the finger lifts.

To tell a drag from other user changes I need to know whether a touch is in progress. The listener already has the exact bracket: `onStartTrackingTouch` and `onStopTrackingTouch`. I give the view a boolean field that the first sets and the second clears. `onProgressChanged` then branches on it. While dragging it only refreshes the label. Otherwise it seeks as before. The non-drag branch matters because a focused seek bar moved with arrow keys reports `fromUser` as true but never fires the tracking callbacks. Deferring those seeks would leave them unapplied forever, so they keep today's immediate behaviour.

I considered an alternative: let `onProgressChanged` keep seeking and only add the preview. That removes the frozen label but keeps the burst of seeks, which is the heavier half of the problem. Another option is to throttle seeks on a timer, but that brings in a handler and timing rules for something the tracking callbacks already decide cleanly. A single seek on release is the simplest rule that matches what the user intends.

The millisecond mapping is now needed in two places: the live preview and the final seek on release. I move it into a small private method that reads the duration from the wrapper and the progress and max from the seek bar. It keeps the existing order of operations: the long duration is multiplied by the progress before dividing by the max, so precision is not lost. The worked example in the old comment (max 100, progress 25, duration 240000 giving 60000) moves with it and is still true.

The label formatting also needs sharing. Today `setProgress` builds the text inline, either elapsed time alone for live streams or elapsed and duration for other videos. I pull that into a helper taking duration and position as ints. Both `setProgress` and the drag preview call it, so the preview looks exactly like the regular label. The comment with the 01:05 and 01:05 / 04:00 examples moves into the helper unchanged. `setProgress` itself still updates the seek bar under the same `!mLive && duration > 0` condition as before.

Types need a little care. `getDuration` returns a long and the mapped target is a long, while `time` takes an int. For the preview I cast both to int. Durations within int range cover any realistic video, since an int of milliseconds reaches past three weeks. `setProgress` already receives int durations, so the player probably works in that range anyway.

In `onStopTrackingTouch`, I clear the flag first, then seek to the position the thumb was released at, then call `startProgress` and `startFadeOut` as before. Seeking before restarting progress means the first progress callback after the drag should already reflect the new position. It is unlikely to be a stale one that snaps the thumb back. The comment in `onStartTrackingTouch` that explains why updates pause gets a clause saying they resume right after that single seek.

On edge cases: live streams hide the seek bar with `GONE`, so no drag can start there and the live formatting branch in the helper is only reached via `setProgress`. If the wrapper reports a duration of 0 during a drag, the target is 0 and the preview shows "00:00 / 00:00". The release then seeks to 0, which is what the present code would also have sent. A max of 0 would divide by zero, but that is unchanged: the max is never altered from the default here, and the old code divided by it too. The null check on `mControlWrapper` stays in `onProgressChanged`. The tracking callbacks still use the wrapper without one, as the class comment already says `attach` must come first.

There is also a gap between `stopProgress` and the last in-flight progress callback. A late `setProgress` during a drag could still move the thumb and rewrite the label once. That is not new, and stopping progress already covers it in practice, so I do not add another guard for it.

Callers are not affected. The controller still constructs the bar with a context and a live flag, and the constructor signature, `attach`, and every `IControlComponent` callback keep their signatures. What changes for the user is what they see and what the player receives during a drag. I update the class header comment to say so, next to the existing note about `attach` and visibility.

A test should pin down a few behaviours. Starting a touch, moving progress to 25 of 100 with a 240000 ms duration, and checking the label reads "01:00 / 04:00" with no `seekTo` issued yet. Releasing then produces exactly one `seekTo(60000)`, followed by `startProgress`. A `fromUser` change with no tracking around it seeks immediately. `setProgress(240000, 65000)` still gives "01:05 / 04:00" and moves the seek bar to 27. For a live bar, `setProgress` shows "01:05" alone.

@@ -4,7 +4,8 @@
  * calls back onPlayStateChanged to swap the play/pause icon and setProgress to move the seek bar
  * and time text. attach must run before any touch on the seek bar, because its tracking callbacks
  * use the wrapper without a null check. The bar starts hidden and then follows
- * onVisibilityChanged.
+ * onVisibilityChanged. While a finger drags the seek bar the time text previews the target
+ * position, and the player seeks only once, when the finger lifts.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -37,6 +38,8 @@
     private final TextView mTime;
     private final SeekBar mSeek;
     private final boolean mLive;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger moves the thumb. */
+    private boolean mDragging;
 
     public ControlBarView(Context context, boolean isLive) {
         super(context);
@@ -60,12 +63,18 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mControlWrapper != null) {
-                    long duration = mControlWrapper.getDuration();
-                    // Maps seek bar progress back to milliseconds, for example max 100, progress
-                    // 25 and duration 240000 ms seek to 60000; the long duration is multiplied
-                    // before dividing so the result keeps its precision.
-                    mControlWrapper.seekTo(duration * progress / seekBar.getMax());
+                if (!fromUser || mControlWrapper == null) {
+                    return;
+                }
+                long target = targetPosition(seekBar);
+                if (mDragging) {
+                    // While a finger drags the thumb only the time text follows it, so the player
+                    // is not asked to seek on every small move; onStopTrackingTouch seeks once.
+                    showTime((int) mControlWrapper.getDuration(), (int) target);
+                } else {
+                    // Changes without a touch, such as arrow keys on a focused seek bar, have no
+                    // tracking callbacks around them and still seek at once.
+                    mControlWrapper.seekTo(target);
                 }
             }
 
@@ -73,13 +82,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Progress updates stop while dragging so setProgress does not move the thumb
                 // under the finger, and the controls stay on screen; both resume when the finger
-                // lifts.
+                // lifts, right after the single seek to where the thumb was let go.
+                mDragging = true;
                 mControlWrapper.stopProgress();
                 mControlWrapper.stopFadeOut();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mControlWrapper.seekTo(targetPosition(seekBar));
                 mControlWrapper.startProgress();
                 mControlWrapper.startFadeOut();
             }
@@ -130,6 +142,17 @@
             // the bar where it is and avoids dividing by zero.
             mSeek.setProgress((int) ((long) position * mSeek.getMax() / duration));
         }
+        showTime(duration, position);
+    }
+
+    private long targetPosition(SeekBar seekBar) {
+        // Maps seek bar progress back to milliseconds, for example max 100, progress 25 and
+        // duration 240000 ms give 60000; the long duration is multiplied before dividing so the
+        // result keeps its precision.
+        return mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private void showTime(int duration, int position) {
         // Live streams show only the elapsed time, such as 01:05; other videos add the duration,
         // such as 01:05 / 04:00.
         mTime.setText(mLive ? time(position) : time(position) + " / " + time(duration));
